The location authorization page returns a canceled result from four different places: a missing key, a failed app-info call, an unknown app, and the user tapping cancel. Each place builds the same "result" intent, sets RESULT_CANCELED and finishes, with only the reason text changing. The fine-location request is also written twice, and both buttons repeat the same fast-click guard and log line. Make each of these behaviours live in one place so the exit paths and click handling cannot drift apart. Callers must get exactly the same result codes and reason strings.

The activity ends with RESULT_CANCELED in four situations. initData handles a null sdkKey with "invalid parameters". The app-info callback handles onError with "network error" and a reply that is not "200" with data with "app not found". onCancelConfirmed handles the user declining with "user reject to authorize". Each of the four writes out the same sequence: a new Intent, putExtra("result", reason), setResult(RESULT_CANCELED, data), then finish(). Only the string differs. In onCancelConfirmed the calls go through the context parameter because the method is static, but the steps are identical.

The file repeats itself in two more ways. The fine-location request is written out once in requestLocationPermission and again in the else branch of onDenied. Both build an array holding Manifest.permission.ACCESS_FINE_LOCATION and pass the activity and the locationCallback field, which onDenied reaches as LocationAuthActivity.this.locationCallback. And checkOauthDoubleClick and checkCancelDoubleClick share the same body shape: cast the join point's first argument to View, ask ClickGuard.isFastDoubleClick about it, call the matching confirm method when it is not a fast repeat, and otherwise log the same "--------------------------OnDoubleClick3" line.

None of this is broken today. It is fragile, though. If someone changes the extra key, adds something to the canceled intent, or decides a cancel should also dismiss something, they have to remember four sites spread across four methods, one of them static. The guard has the same problem. A change to how the view is pulled out of the join point, or to what is logged on a rejected click, has to be made twice or the two buttons start to behave differently.

For the canceled exits I am adding one private instance method, finishCanceled(String reason). It performs the four steps in their current order. Each site then calls it with its own reason string. onCancelConfirmed is static but already holds a LocationAuthActivity, so it can call context.finishCanceled(...); a private member is reachable there because the call sits inside the same class. Inside the anonymous BaseResponseCallback the existing code already calls setResult and finish without qualification and they reach the activity. An unqualified finishCanceled should resolve the same way, since BaseResponseCallback most likely declares no method of that name.

I considered a static helper that takes the activity as a parameter, to match the style of onCancelConfirmed. Three of the four callers are instance code, though, and the static one already has the instance in hand. An instance method keeps those three call sites short. I also considered passing the result code as a parameter, but every user passes RESULT_CANCELED. The single RESULT_OK path in onGranted carries a JSON payload and has different needs, so a general parameter would only add noise.

For the permission request, the obvious fix is already in the file. requestLocationPermission does exactly what the onDenied branch does, so onDenied can call it. Inside the anonymous PermissionCallback an unqualified requestLocationPermission() should bind to the enclosing activity, because the callback interface probably has no method of that name. The callback object passed along is still the locationCallback field, so a repeated denial lands in the same handler as before. Two comments become inaccurate after this. The one on locationCallback describes requests as made either by requestLocationPermission or by onDenied itself. The one on requestLocationPermission says it uses the same callback as onDenied. I am rewriting both to say that every request, including the repeat from onDenied, goes through requestLocationPermission.

For the click guard I am adding a private static boolean method, passesClickGuard(ProceedingJoinPoint). It does the cast and the ClickGuard check, returns true when the click is not a fast repeat, and otherwise logs the same line and returns false. Each check method then shrinks to one if statement that calls its confirm method. The public static signatures of checkOauthDoubleClick, checkCancelDoubleClick, onOauthConfirmed and onCancelConfirmed stay as they are, along with their unused aspect and joinPoint parameters. The join-point plumbing may rely on those shapes, so it is not this change's job to trim them.

I am leaving onOauthClicked and onCancelClicked alone even though they look alike. Each pairs its own static part with its own check method. Merging them would mean passing both through parameters, which adds indirection for two lines and moves the join-point wiring around, and this change should not touch that.

Here is how the paths behave. When the page starts with no "sdkkey" extra, the null branch of initData runs. Today it builds an intent with result "invalid parameters", sets RESULT_CANCELED and finishes. Afterwards it calls finishCanceled("invalid parameters"), which produces the same intent, the same code and the same finish. When the app-info call fails, apiViewModel.dismissDialog() still runs first and then the page finishes with "network error", as today. When the reply's responseCode is, say, "404", or data is null, the else branch still finishes with "app not found".

For the buttons, a single tap on cancel passes the guard and finishes with "user reject to authorize" and RESULT_CANCELED. A second tap that ClickGuard treats as a fast repeat is only logged, with the same text, and nothing else happens. Before and after alike, a tap on confirm that passes the guard starts the fine-location request. A denial that is not permanent asks again with locationCallback, and a permanent denial only shows the toast.

The edge cases are about ordering, not new behaviour. The order setResult then finish must be preserved, because a result set after finish may not reach the caller. In onError and onResult the dialog must still be dismissed before the page finishes, so those dismissDialog lines stay where they are, ahead of the helper call. The success path in onResult and the RESULT_OK path in onGranted do not touch the helper at all. The launching code in the React module starts this activity with an Intent and reads the result back. It relies only on the "result" extra and the result codes, and both keep their exact values and strings.

Nothing outside this class needs to change. The new methods are private, and every public name keeps its signature. The JSON keys of MyLocation and the "sdkkey" extra are not touched.

A test should pin the four canceled outcomes by driving each path and checking the result code and the exact "result" string. That means a missing sdkkey, an onError callback, a non-"200" reply, and a guarded cancel click. It should also check that two quick cancel taps finish only once, and that a non-permanent denial triggers exactly one new fine-location request with the same callback instance.

@@ -84,8 +84,8 @@
     public String sdkKey;
 
     /**
-     * Receives the outcome of the fine-location request, whether it was made by
-     * requestLocationPermission or by onDenied itself.
+     * Receives the outcome of the fine-location request. Every request goes through
+     * requestLocationPermission, including the repeat made by onDenied.
      */
     public PermissionHelper.PermissionCallback locationCallback = new PermissionHelper.PermissionCallback() {
         @Override
@@ -112,13 +112,12 @@
         @Override
         public void onDenied(boolean isNeverShow) {
             // When isNeverShow is true, only a toast appears and no new request is made. Otherwise
-            // the request repeats with this same callback, so asking continues until the user
-            // grants or permanently denies.
+            // the request repeats through requestLocationPermission with this same callback, so
+            // asking continues until the user grants or permanently denies.
             if (isNeverShow) {
                 ToastUtils.showToast(AppContext.get(), getString(R.string.locationon_permission));
             } else {
-                String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-                PermissionHelper.requestPermissions(LocationAuthActivity.this, permissions, LocationAuthActivity.this.locationCallback);
+                requestLocationPermission();
             }
         }
     };
@@ -187,10 +186,7 @@
                 @Override
                 public void onError(Call call, int code, String e) {
                     apiViewModel.dismissDialog();
-                    Intent data = new Intent();
-                    data.putExtra("result", "network error");
-                    setResult(RESULT_CANCELED, data);
-                    finish();
+                    finishCanceled("network error");
                 }
 
                 @Override
@@ -210,19 +206,13 @@
                         // The application block becomes visible only after its views are filled.
                         applicationView.setVisibility(View.VISIBLE);
                     } else {
-                        Intent data = new Intent();
-                        data.putExtra("result", "app not found");
-                        setResult(RESULT_CANCELED, data);
-                        finish();
+                        finishCanceled("app not found");
                     }
                 }
             });
         } else {
             // With no sdkkey extra, the page finishes at once with "invalid parameters".
-            Intent data = new Intent();
-            data.putExtra("result", "invalid parameters");
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishCanceled("invalid parameters");
         }
     }
 
@@ -241,10 +231,22 @@
     }
 
     /**
-     * Uses the same locationCallback as onDenied, so a repeated request lands in the same handler.
+     * The single place that asks for fine location. onDenied calls it again for a repeated
+     * request, so every answer lands in locationCallback.
      */
     public void requestLocationPermission() {
         PermissionHelper.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, locationCallback);
+    }
+
+    /**
+     * Ends the page with RESULT_CANCELED and the given reason in the "result" extra. Every
+     * canceled outcome of this page goes through here.
+     */
+    private void finishCanceled(String reason) {
+        Intent data = new Intent();
+        data.putExtra("result", reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void onCancelClicked(View v) {
@@ -276,30 +278,33 @@
      * The user declined, so RESULT_CANCELED is returned with "user reject to authorize".
      */
     public static final void onCancelConfirmed(LocationAuthActivity context, View v, JoinPoint joinPoint) {
-        Intent data = new Intent();
-        data.putExtra("result", "user reject to authorize");
-        context.setResult(RESULT_CANCELED, data);
-        context.finish();
+        context.finishCanceled("user reject to authorize");
     }
 
     public static final void checkOauthDoubleClick(LocationAuthActivity context, View v, JoinPoint joinPoint, DoubleClickAspect aspect,
                                                    ProceedingJoinPoint proceedingJoinPoint) {
-        // The view is the join point's first argument, the same v given to makeJP. A click that
-        // ClickGuard reports as a fast repeat is only logged.
-        if (!ClickGuard.isFastDoubleClick(((View) proceedingJoinPoint.getArgs()[0]))) {
+        if (passesClickGuard(proceedingJoinPoint)) {
             onOauthConfirmed(context, v, proceedingJoinPoint);
-        } else {
-            Logger.error("", "--------------------------OnDoubleClick3");
         }
     }
 
     public static final void checkCancelDoubleClick(LocationAuthActivity context, View v, JoinPoint joinPoint, DoubleClickAspect aspect,
                                                     ProceedingJoinPoint proceedingJoinPoint) {
         // Same guard as the confirm button, leading to onCancelConfirmed.
+        if (passesClickGuard(proceedingJoinPoint)) {
+            onCancelConfirmed(context, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Shared by both buttons. The view is the join point's first argument, the same v given to
+     * makeJP. Returns true unless ClickGuard reports a fast repeat, which is only logged.
+     */
+    private static boolean passesClickGuard(ProceedingJoinPoint proceedingJoinPoint) {
         if (!ClickGuard.isFastDoubleClick(((View) proceedingJoinPoint.getArgs()[0]))) {
-            onCancelConfirmed(context, v, proceedingJoinPoint);
-        } else {
-            Logger.error("", "--------------------------OnDoubleClick3");
-        }
+            return true;
+        }
+        Logger.error("", "--------------------------OnDoubleClick3");
+        return false;
     }
 }
